Tidy up the click handling in ThemeItemClick. The work done after the server replies is nested so deeply that the theme-applying steps are hard to find. The same housekeeping is also repeated across branches: loading is dismissed separately for success and failure, the switch back to the main thread is written twice, and the two failure toasts repeat the same prefix and exception message. A later change could easily reach one copy and miss the other. Each of these should be stated once, and the flow should read top to bottom. Users must see no difference: same toasts, same order, same threads.

The handler shows loading, asks ThemeApi.isThemeAuthorization inside a scope, and chains onSuccess and onFailure straight onto the call. Everything that follows lives inside those two lambdas. By the time the theme is actually set, the code sits inside the outer scope, the success lambda, a try, the code check, a second scope on Dispatchers.IO and a readiness test. Nothing there is wrong as far as I can tell, but the one step that matters to the user is the hardest one to find.

The duplication comes in three small pairs. dismissLoading() is the first statement of both lambdas. withContext(Dispatchers.Main) appears in both arms of the resReady() test, each time wrapping a single UI call. The failure lambda calls SToast.show twice with text that differs only by a network hint in the middle. Each pair has to be kept in step by hand, and forgetting the dismissal in one of them would leave a spinner on screen.

For the loading indicator I keep the reply in a local value, dismiss once, and only then branch on it. The order a user experiences is unchanged, because dismissal already comes before any toast or theme work in both lambdas. This relies on the reply always being either a success or a failure. It is probably the standard Kotlin Result, given how onSuccess and onFailure are chained, but the return type of isThemeAuthorization is worth a quick check. If the call throws instead of returning, neither dismissal runs today and the single one does not run either, so that case does not move.

The applying step becomes a private suspend function that takes the ThemeInfo. I prefer a suspend function over one that starts its own coroutine, because the launch on Dispatchers.IO then stays visible at the point where the reply is handled, and the check for code 1 stays exactly where and how it is. The function reads resReady() once, sets the theme if the resources are ready, and then enters the main dispatcher a single time to either restart the activity or show the toast. Setting the theme still happens on the IO side and before the restart, which is the ordering that matters. The decode call passes through untouched and is still evaluated on the main dispatcher.

The failure wording becomes a function from a Throwable to a String. It decides whether the exception is a ConnectTimeoutException or a SocketTimeoutException, picks the hint or an empty string, and joins prefix, hint and message. The lambda is then left with one toast call. Returning text, and not showing the toast inside the function, keeps it free of the activity, so it is the easiest part of the class to reason about.

Take a SocketTimeoutException whose message is "timed out". The present first branch yields "应用主题异常：连接超时请检查你的网络,timed out", and the new function joins the same three pieces into the same string. Take an IllegalStateException with no message. The present else branch yields "应用主题异常：null", since concatenating a null message prints null, and the new function, with an empty hint, yields "应用主题异常：null" as well. I keep plain concatenation so that this oddity does not shift by accident.

I considered a general toast helper that would also cover authorization.msg and the text in the catch block. I leave those alone. The parameter type such a helper needs depends on whether authorization.msg may be null and on what SToast.show accepts, and I would be guessing at both for very little gain. The catch text also uses a space after 应用主题异常 where the failure texts use a full-width colon, so folding it into the same function would either change what users read or require another parameter.

The try and catch stay around the launch as they are. An exception thrown later inside the IO coroutine probably does not reach that catch, because launching normally returns at once, but changing who handles it would be a behaviour change and does not belong in a tidy-up. Moving the body into a suspend function leaves that question as it stands: anything thrown there still surfaces in the same coroutine.

Tests worth having would pin down the outcomes and not the structure. For a ready theme with code 1, setCurrentTheme runs before restartAfterImport and no toast appears; when resources are not ready, neither of those runs and one toast is shown. For each of the two timeout types and for one other exception, the exact toast text should be compared. In every case loading should be dismissed exactly once, ahead of whatever follows.

@@ -31,28 +31,19 @@
         val info = holder.getModel<ThemeInfo>()
         showLoading()
         scope {
-            ThemeApi.isThemeAuthorization(
+            val result = ThemeApi.isThemeAuthorization(
                 info.bid, info.name, info.author,
                 CoreStorage.wxId,
                 CoreStorage.wxOldId
-            ).onSuccess { authorization ->
-                dismissLoading()
+            )
+            // Loading ends for every outcome, before any toast or theme work.
+            dismissLoading()
+            result.onSuccess { authorization ->
                 try {
                     // Only code 1 counts as authorized; any other code shows the server's msg.
                     if (authorization.code == 1) {
                         scope(Dispatchers.IO) {
-                            // The theme is set only when resources are ready, and UI calls switch
-                            // back to Main because this block runs on IO.
-                            if (ThemeHelper.resReady()) {
-                                ThemeHelper.setCurrentTheme(info)
-                                withContext(Dispatchers.Main) {
-                                    activity.restartAfterImport()
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    SToast.show(activity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
-                                }
-                            }
+                            applyTheme(info)
                         }
                     } else {
                         SToast.show(activity, authorization.msg)
@@ -61,16 +52,37 @@
                     SToast.show(activity, "应用主题异常 ${e.message}")
                 }
             }.onFailure { e ->
-                dismissLoading()
-                // Connect and socket timeouts get a network hint, while other failures show only
-                // the exception message.
-                if (e is ConnectTimeoutException || e is SocketTimeoutException) {
-                    SToast.show(activity, "应用主题异常：连接超时请检查你的网络," + e.message)
-                } else {
-                    SToast.show(activity, "应用主题异常：" + e.message)
-                }
+                SToast.show(activity, failureText(e))
             }
         }
     }
 
+    /**
+     * Sets the theme only when resources are ready. Called on IO, so the UI calls switch back to
+     * Main.
+     */
+    private suspend fun applyTheme(info: ThemeInfo) {
+        val ready = ThemeHelper.resReady()
+        if (ready) {
+            ThemeHelper.setCurrentTheme(info)
+        }
+        withContext(Dispatchers.Main) {
+            if (ready) {
+                activity.restartAfterImport()
+            } else {
+                SToast.show(activity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+    }
+
+    /**
+     * Connect and socket timeouts get a network hint, while other failures show only the exception
+     * message.
+     */
+    private fun failureText(e: Throwable): String {
+        val isTimeout = e is ConnectTimeoutException || e is SocketTimeoutException
+        val hint = if (isTimeout) "连接超时请检查你的网络," else ""
+        return "应用主题异常：" + hint + e.message
+    }
+
 }
